Rebuilding the filtered recipe page does more storage work than it needs to. Every matching recipe triggers its own package query, although many recipes belong to the same few packages, and building the recipe query reads checked tag settings twice. Even a call that only returns the page already held writes the "changed recently" setting again. Please make getFilteredPage cheaper, both when it rebuilds and when nothing has changed, so that opening a long filtered list stays quick. The recipes, their order, and the package title and image on each tile must stay as they are.

The expensive part of getFilteredPage is the loop that turns each matching Realm recipe into a tile. It calls mapRecipe once per row, and mapRecipe asks for the Realm of that row and then runs where(RecipePackage.class).equalTo("uid", ...).findFirst() to get the title and the white badge image. That is one query per recipe on top of the query that found the recipes, the usual shape of a loop whose cost grows with the list for no good reason.

The answers to those queries repeat. Many recipes carry the same packageUid, so the same package row is searched for again and again within one rebuild. Suppose 200 recipes match and they come from 3 packages. Today that is 200 package queries, each building a query object and crossing into native code, to find 3 distinct rows.

I want to read the packages once per rebuild and look them up by uid in memory. For the same 200 recipes, that becomes one findAll over RecipePackage, one uid read per stored package, and 200 HashMap lookups. Each tile still gets its title and image from the matching package row, so the values shown do not change, only the way the row is found.

The alternative I considered is keeping such a map in a field, so that even the single read disappears on later rebuilds. I reject it because packages can change in Realm between rebuilds, and a field would then need its own invalidation. A map that lives only as long as one call to getFilteredPage cannot go stale in that way. Sharing finished Cookbook objects between recipes would save a little more, but then several tiles would hold the same object, and I do not know that nobody modifies one.

The Realm to read from deserves care. The present code takes it from each recipe through Recipe.getRealmFrom and treats null as "no package found". All rows come out of a single RealmResults, so they share one Realm, and asking the first row is enough. If there are no rows, there is nothing to ask, so I pass null and get an empty map. If getRealmFrom gives null for the first row, the map is also empty and every recipe ends up with the same blank title and null cookbook image as it does today.

Duplicate uids are the other subtle point. findFirst returns the first matching row, while filling a map in forward order would let the last one win. Uids are probably unique, but I would rather not depend on it, so I walk the package results from the end to the start and let earlier rows overwrite later ones. With two packages that both have uid "a", titled "One" and then "Two", the present lookup gives "One", and the backward fill also leaves "One" in the map.

A recipe whose packageUid matches nothing keeps its behaviour as well. HashMap.get returns null there, just as findFirst does, and the existing null checks turn that into EMPTY for both strings. The line that builds the Cookbook then passes a null Image, exactly as it does now.

The second source of waste is in filterRecipes. For the meal tags and again for the ingredient tags it loops over the array to count the checked ones, and if not all are checked it loops again and reads every preference a second time to add the conditions. Each getBoolean is only an in-memory lookup, but it takes a lock, and the second pass can learn nothing that the first did not already know.

One pass that collects the checked tags gives both answers: comparing the size of that list with the array length decides whether a group is needed, and the list itself supplies the conditions. Take an array of four tags with the first and third checked. Today that costs eight preference reads and yields a group with contains for the first, or, contains for the third. With one pass it costs four reads and yields the same group in the same order. With all four checked it is four reads and no group either way.

The case with no tag checked must not be tidied up. The present code then opens a group and closes it with nothing inside, and how Realm treats that empty group decides what the user sees. Skipping an empty group would look harmless but could change the results, so I keep the begin and end calls whenever the number of checked tags differs from the array length. The two groups are built alike except for the field name and the tag array, so one private method serves both, with the meal group still added before the ingredient group.

Once the tag loops no longer share the or-flag, only the package group still uses it. I declare it right there, and the remark about the ingredient loop having left it true goes away, since nothing before it can touch it any more. The package loop stays untouched: it already reads each package setting a single time, so there is nothing to gain.

The third cost falls on calls that do no rebuild at all. consumeChange reads the flag and then always opens an editor and writes false, even if the flag was already false. getFilteredPage calls it every time, so simply returning the page already held still creates an editor and submits an apply. Clearing the flag only when it is set removes that. If the flag is true, the call still returns true and stores false; if it is false or absent, it returns false and stores nothing. The one difference is that a flag that was never set is no longer stored as false, and since it is read here with false as its default, the answer is the same. I still need to check that nothing else tests for the mere presence of that key, which seems unlikely.

mapRecipe is private, so giving it the map as a second parameter affects only the loop that calls it. The public signatures of getFilteredPage, consumeChange and filterRecipes stay as they are. The comment on mapRecipe says the package is looked up in the Realm the recipe belongs to, which stops being true, so it has to describe the map instead. No import is needed beyond what the class already uses, because the map and list types are already in play.

A test should pin down the results rather than the speed. I would store a few packages and recipes, including a recipe whose package does not exist and two recipes that share one, and check the title and image on every tile. For the query I would cover all tags checked, some checked and none checked, comparing the returned uids in order. For the flag, one change followed by two consumeChange calls should give true and then false, and a further call with the flag already false should leave the preferences untouched.

@@ -135,7 +135,10 @@
 	 */
 	public boolean consumeChange() {
 		boolean val = mPrefs.getBoolean("has_filter_changed_recently", false);
-		mPrefs.edit().putBoolean("has_filter_changed_recently", false).apply();
+		// Nothing to clear on the common path, so a cached page costs no preference write.
+		if (val) {
+			mPrefs.edit().putBoolean("has_filter_changed_recently", false).apply();
+		}
 		return val;
 	}
 
@@ -172,8 +175,11 @@
 			RealmResults<Recipe> recipes = filterRecipes();
 			int size = recipes.size();
 			ArrayList<Tile> convertedRecipes = new ArrayList<>(size);
+			// All rows of one result share a Realm, so the first row can stand for the rest.
+			Realm realmFrom = size == 0 ? null : Recipe.getRealmFrom(recipes.get(0));
+			Map<String, RecipePackage> packagesByUid = indexPackages(realmFrom);
 			for (int i = 0; i < size; i++) {
-				Tile cell = mapRecipe(recipes.get(i));
+				Tile cell = mapRecipe(recipes.get(i), packagesByUid);
 				convertedRecipes.add(cell);
 			}
 			mPage = new TilePage(new PageLinks(null), new TileData(convertedRecipes, topBanner));
@@ -192,22 +198,33 @@
 	}
 
 	/**
-	 * Builds a feed Recipe from the Realm row. The package is looked up in the Realm the recipe
-	 * belongs to; if it has none or no package matches the uid, title and image stay empty and the
-	 * cookbook gets a null image.
-	 */
-	private Tile mapRecipe(Recipe from) {
+	 * Reads the packages of the given Realm once, keyed by uid, so that mapping a page needs no
+	 * query per recipe. A null Realm gives an empty map.
+	 */
+	private Map<String, RecipePackage> indexPackages(Realm realm) {
+		Map<String, RecipePackage> packagesByUid = new HashMap<>();
+		if (realm != null) {
+			RealmResults<RecipePackage> all = realm.where(RecipePackage.class).findAll();
+			// Backwards, so that the first package wins if a uid occurs twice.
+			for (int i = all.size() - 1; i >= 0; i--) {
+				RecipePackage pkg = all.get(i);
+				packagesByUid.put(pkg.getUid(), pkg);
+			}
+		}
+		return packagesByUid;
+	}
+
+	/**
+	 * Builds a feed Recipe from the Realm row. The package is taken from packagesByUid; if no
+	 * package matches the uid, title and image stay empty and the cookbook gets a null image.
+	 */
+	private Tile mapRecipe(Recipe from, Map<String, RecipePackage> packagesByUid) {
 		com.solrilia.kitchenstories.model.feed.recipe.Recipe recipe = new com.solrilia.kitchenstories.model.feed.recipe.Recipe();
 		recipe.craft_id = from.getUid();
 		recipe.title = from.getTitle();
-		String packageTitle = EMPTY;
-		String packageImage = EMPTY;
-		Realm realmFrom = Recipe.getRealmFrom(from);
-		if (realmFrom != null) {
-			RecipePackage pkg = realmFrom.where(RecipePackage.class).equalTo("uid", from.getPackageUid()).findFirst();
-			packageTitle = pkg == null ? EMPTY : pkg.getTitle();
-			packageImage = pkg == null ? EMPTY : pkg.getWhiteBadgeImage();
-		}
+		RecipePackage pkg = packagesByUid.get(from.getPackageUid());
+		String packageTitle = pkg == null ? EMPTY : pkg.getTitle();
+		String packageImage = pkg == null ? EMPTY : pkg.getWhiteBadgeImage();
 		recipe.testimonial_author = from.getAuthorName();
 		recipe.testimonial = from.getAuthorTestimonial();
 		recipe.testimonial_image = new Image(from.getAuthorImage());
@@ -318,6 +335,28 @@
 	}
 
 	/**
+	 * Adds an OR group of the checked tags, reading each preference once. All checked adds
+	 * nothing; none checked still adds the empty group.
+	 */
+	private void appendTagGroup(RealmQuery<Recipe> query, String field, String[] tags) {
+		List<String> checkedTags = new ArrayList<>(tags.length);
+		for (String tag : tags) {
+			if (mPrefs.getBoolean(tag, false)) {
+				checkedTags.add(tag);
+			}
+		}
+		if (checkedTags.size() != tags.length) {
+			query.beginGroup();
+			for (int i = 0; i < checkedTags.size(); i++) {
+				if (i > 0)
+					query.or();
+				query.contains(field, checkedTags.get(i));
+			}
+			query.endGroup();
+		}
+	}
+
+	/**
 	 * Meal tags and ingredient tags each form an OR group of checked tags, added only when not
 	 * every tag in that set is checked, so all checked means no condition. Dietary flags, limits
 	 * and the package group are ANDed onto it, and results are sorted ascending by "sort".
@@ -325,47 +364,8 @@
 	public RealmResults<Recipe> filterRecipes() {
 		Realm realm = KitchenStoriesApp.getRealmInstance();
 		RealmQuery<Recipe> query = realm.where(Recipe.class);
-		boolean shouldAppendOr = false;
-		/* meal types */
-		int numMealTagsCheckItems = 0;
-		for (int i = 0; i < FilterConstants.MEAL_TAGS.length; i++) {
-			if (mPrefs.getBoolean(FilterConstants.MEAL_TAGS[i], false)) {
-				numMealTagsCheckItems++;
-			}
-		}
-		if (numMealTagsCheckItems != FilterConstants.MEAL_TAGS.length) {
-			query.beginGroup();
-			for (int i = 0; i < FilterConstants.MEAL_TAGS.length; i++) {
-				if (mPrefs.getBoolean(FilterConstants.MEAL_TAGS[i], false)) {
-					if (shouldAppendOr)
-						query.or();
-					query.contains("mealTags", FilterConstants.MEAL_TAGS[i]);
-					shouldAppendOr = true;
-				}
-			}
-			// Cleared so the ingredient group does not open with or().
-			shouldAppendOr = false;
-			query.endGroup();
-		}
-		/* ingredient types */
-		int numIngredientsCheckItems = 0;
-		for (int i = 0; i < FilterConstants.INGREDIENT_TAGS.length; i++) {
-			if (mPrefs.getBoolean(FilterConstants.INGREDIENT_TAGS[i], false)) {
-				numIngredientsCheckItems++;
-			}
-		}
-		if (numIngredientsCheckItems != FilterConstants.INGREDIENT_TAGS.length) {
-			query.beginGroup();
-			for (int i = 0; i < FilterConstants.INGREDIENT_TAGS.length; i++) {
-				if (mPrefs.getBoolean(FilterConstants.INGREDIENT_TAGS[i], false)) {
-					if (shouldAppendOr)
-						query.or();
-					query.contains("ingredientTags", FilterConstants.INGREDIENT_TAGS[i]);
-					shouldAppendOr = true;
-				}
-			}
-			query.endGroup();
-		}
+		appendTagGroup(query, "mealTags", FilterConstants.MEAL_TAGS);
+		appendTagGroup(query, "ingredientTags", FilterConstants.INGREDIENT_TAGS);
 		// Each dietary flag adds its own AND condition, so with both set a recipe needs both tags;
 		// an unset flag adds nothing.
 		if (mPrefs.getBoolean("gluten-free", false)) {
@@ -387,8 +387,7 @@
 		} else {
 			query.lessThanOrEqualTo("ingredientsCalories", Integer.MAX_VALUE);
 		}
-		// Reset because the ingredient loop may have left it true.
-		shouldAppendOr = false;
+		boolean shouldAppendOr = false;
 		query.beginGroup();
 		for (int i = 0; i < mPackageUids.size(); i++) {
 			if (mPrefs.getBoolean(mPackageUids.get(i), false)) {
